The imports table model knows that its list differs from the one it started with, but a user cannot back out of those edits or see what they are. We want callers to be able to call `revertImports()` to drop pending edits, and `getAddedImports()` and `getRemovedImports()` to tell the user what would be lost.

Pending should mean "since the imports were last written by `updateImports`", or since construction if they never were. `isChanged` must agree with that. It must also be false when a model that began without a list is empty again; today both cases come out wrong.

The model keeps two lists that matter here. `imports` is the working list, and `original` is the baseline it is compared with. `setChanged` asks `checkForChange` whether the two differ, stores the answer in `isChanged` and emits it. That yes or no is all that comes out of the comparison. Nothing says which entries differ, and nothing copies `original` back into `imports`, even though the data for both is already held.

Putting the baseline back is the easy half. The harder question is what the baseline should be. The comment in `updateImports` says that `original` is not replaced there, so later edits are still compared with the list from construction. Once the imports have been written, a revert to `original` would therefore throw away entries that the user has already applied. That is not what anyone means by dropping pending edits.

The stale baseline also makes `isChanged` wrong today. Take a model built from [a, b] where c is added and `updateImports` runs. The recorded value is [a, b, c], but `original` is still [a, b]. If the user now removes c, the sizes match and every entry is found in `original`, so `checkForChange` returns false. The model claims that nothing is pending although the list differs from the one just written. Writing is probably gated on that flag, in which case the removal would not be recorded either.

So I take a fresh baseline at the end of `updateImports`, right after the change has been added to `changes`. In the same example `original` becomes [a, b, c]. Removing c then gives a removed list of [c] and `isChanged` true, and a revert brings c back. The baseline has to be a copy. `imports` itself is passed to `updateListProperty` and goes on being edited afterwards, so sharing the object would make the comparison pointless. I build the copy with `ArrayDataList` and `StandardType.STRING_LIST`, which I take to copy the elements as a normal collection constructor does.

The second wrong answer concerns a model with no baseline. When `original` is null, `nonEmptyOrigin` is true, and an empty `imports` falls through to the outer else branch, which returns true. Suppose a user starts with no list, adds a blank entry and removes it again. The working list is as empty as it was at the start, yet `isChanged` is true. A revert would hit the same branch, because it empties the list and then asks `checkForChange`, so it would finish by announcing a pending change. That has to be put right for the feature to make sense.

I considered patching that branch alone and writing the added and removed lists separately. That would leave two definitions of "different" in one class, free to drift apart. It is simpler to let `checkForChange` be true exactly when something was added or something was removed. The nested conditions go away, and the flag can never contradict the lists that a confirmation message would show.

Both lists come from one small helper, `difference`, which copies the first list and removes one occurrence for every entry of the second. A null list counts as empty, which settles the no-baseline case: null against [] gives nothing in either direction and so false, while null against [a] gives an added list of [a] and so true. Order still does not matter, so [a, b] against [b, a] remains unchanged.

Removing one occurrence at a time, instead of testing with `contains`, is deliberate. The present code compares sizes first, so a baseline of [a, a] against a working list of [a] counts as a change. A plain membership test would find nothing added and nothing removed there, and would lose that result. With the helper, the removed list is [a] and the answer stays true.

A blank entry deserves a word. The comment in `getNewObject` says that the empty string marks an import that has not been edited yet. I let it appear in `getAddedImports`, since a pending blank row makes the list non-empty and makes it differ from the baseline today as well. Filtering it out of the public list would leave `isChanged` true with nothing to show for it. A caller that builds a message can skip empty entries, and the method comment says that they can occur.

`revertImports` does nothing when `isChanged` is false, so an idle call neither rebuilds the table nor touches the timestamp. One consequence is that a list holding the same entries in another order is left as it stands, which fits a model whose own comparison ignores order. Otherwise it empties `imports`, refills it from `original` if there is one, rebuilds the nodes through `createImportNodeList`, sets the timestamp and calls `setChanged`. The nodes have to be rebuilt together with the list, because the table shows nodes and would otherwise keep displaying the discarded rows. Going through `setChanged` means listeners get the usual `isChanged` event, now with false.

I clear and refill the list object instead of assigning a new one. `updateImports` passes this very object to the recorded change, and other holders may exist. If the recorded change keeps the reference, its content after a revert is the written content again, which is the right outcome. Whether `updateListProperty` copies its argument still has to be checked, but the revert is sound in both cases.

Undo is the one interaction that I do not try to solve here. If the recorded change is undone while the same model stays alive, the baseline describes the written list and not the restored one. The working list would be out of step with the definition at that point too, so the editor probably builds a new model after an undo. That is worth checking by hand. I do not want this class to start listening to the undo machinery for it.

`checkForChange` can also return a plain `boolean` now. The present signature is the boxed `Boolean`, and `setChanged` compares the result with `Boolean.TRUE` by identity, with a comment explaining why that happens to work. As the new body is a simple boolean expression, the direct assignment is clearer and the comment is no longer needed. Both methods are private, so nothing outside notices. For existing callers the signatures stand: `EditableTypeTableModel` calls `importsModel.updateImports(changes)` just as before, and what differs for it is that edits made after one write are now judged against that write.

Tests should fix the meaning of the baseline more than the mechanics. From [a, b], changing a to x should give an added list of [x] and a removed list of [a], and a revert should give back [a, b], the matching rows with the new-item row last, and `isChanged` false. After a write of [a, b, c], removing c should report a change and a revert should return c. A model started without a list should be unchanged after a blank entry comes and goes. Finally, a baseline of [a, a] with one a removed should still count as changed.

@@ -1,9 +1,11 @@
 /*
  * Table model behind the imports editor, keeping a working list of import id strings and one table
  * node per entry, plus a trailing new-item row. add, remove and setColumnValue change the list and
- * the nodes together, then setChanged compares the list with the snapshot taken at construction
- * and fires "isChanged". Properties such as the resolved imports, the candidate objects and a
- * search provider are served through getImpl; resolution always runs against the stored namespace.
+ * the nodes together, then setChanged compares the list with the baseline, which is the list from
+ * construction or the one last written by updateImports, and fires "isChanged". getAddedImports
+ * and getRemovedImports tell how the two lists differ, and revertImports puts the baseline back.
+ * Properties such as the resolved imports, the candidate objects and a search provider are served
+ * through getImpl; resolution always runs against the stored namespace.
  * updateImports sorts the list, rebuilds the nodes and adds an undoable change that writes the
  * list to the definition's "imports" property.
  */
@@ -32,6 +34,7 @@
 import com.raldaro.forge.ui.tooling.validators.LogBuffer;
 import com.raldaro.forge.ui.tooling.validators.ValidationLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -71,7 +74,8 @@
     protected HashDataMap<String, Resolvable> resolvedImports = new HashDataMap<String, Resolvable>(StandardType.STRING_OBJECT_MAP);
     private DataList<Resolvable>       allImportObjects;
     /**
-     * Baseline for change detection, or null when no list was given; it is a separate list object
+     * Baseline for change detection and for revertImports: the list from construction until
+     * updateImports records a newer one, or null while there is none. It is a separate list object
      * from imports, so edits to imports leave it untouched.
      */
     private DataList<String>           original;
@@ -152,6 +156,46 @@
             set("timestamp", new Date());
             setChanged();
         }
+    }
+
+    /**
+     * Discards the pending edits, so that the list and the table rows are again those of the last
+     * updateImports, or of construction if the imports were never written. Does nothing when there
+     * is no pending change.
+     */
+    public void revertImports() {
+        // isChanged ignores order, so a list that is merely reordered is left as it is.
+        if (isChanged) {
+            // The content is replaced and the list object kept, because updateImports hands this
+            // very object to the recorded change.
+            imports.clear();
+            if (original != null) {
+                imports.addAll(original);
+            }
+            objects.clear();
+            objects.addAll(createImportNodeList());
+            set("timestamp", new Date());
+            setChanged();
+        }
+    }
+
+    /**
+     * Lists the imports that revertImports would drop. An import whose id was edited counts as
+     * added under its new id and as removed under its old one.
+     * @return A new list in working order; it holds an empty string while a blank entry is pending.
+     */
+    @NotNull
+    public List<String> getAddedImports() {
+        return difference(imports, original);
+    }
+
+    /**
+     * Lists the imports that revertImports would bring back.
+     * @return A new list in baseline order, empty if nothing was removed.
+     */
+    @NotNull
+    public List<String> getRemovedImports() {
+        return difference(original, imports);
     }
 
     @NotNull
@@ -265,16 +309,15 @@
             // The change is recorded with a null old value and the sorted working list as the new
             // value.
             changes.add(updateListProperty(definition, definition, IMPORTS_FIELD, null, imports));
-            // original is not replaced here, so later edits are still compared with the list from
-            // construction.
+            // The written list becomes the baseline that later edits are compared with and that
+            // revertImports returns to. It is a copy, because imports goes on being edited.
+            original = new ArrayDataList<String>(StandardType.STRING_LIST, imports);
             isChanged = false;
         }
     }
 
     private void setChanged() {
-        // checkForChange returns an autoboxed Boolean, and boxing true yields the cached
-        // Boolean.TRUE, so this identity test matches a true result.
-        isChanged = Boolean.TRUE == checkForChange();
+        isChanged = checkForChange();
         emitPropertyChanged("isChanged", isChanged);
     }
 
@@ -292,28 +335,31 @@
     }
 
     /**
-     * Order is ignored: the lists count as equal when they have the same size and every current
-     * import is in original, so original [a, b] against imports [b, a] gives false. When imports
-     * is empty, the result is false only if original is non-null and empty, so clearing a
-     * non-empty list, or an empty list with no baseline, both give true.
-     */
-    private Boolean checkForChange() {
-        final boolean nonEmptyOrigin = null == original ||  !original.isEmpty();
-        if ((imports != null && !imports.isEmpty()) || !nonEmptyOrigin) {
-            if (imports != null && !imports.isEmpty()) {
-                if (original == null || original.size() != imports.size()) {
-                    return true;
-                }
-                for (String im : imports) {
-                    if (!original.contains(im)) {
-                        return true;
-                    }
-                }
+     * Order is ignored: the lists differ only when one of them holds an entry that the other
+     * lacks, so original [a, b] against imports [b, a] gives false. A null original counts as an
+     * empty list, so without a baseline the result is true only if imports has entries.
+     */
+    private boolean checkForChange() {
+        return !getAddedImports().isEmpty() || !getRemovedImports().isEmpty();
+    }
+
+    /**
+     * Returns the entries of list that are left after taking away those of other, in the order of
+     * list. Each entry of other takes away one equal entry only, so [a, a] without [a] leaves [a].
+     * A null list counts as empty.
+     */
+    @NotNull
+    private static List<String> difference(@Nullable List<String> list, @Nullable List<String> other) {
+        final List<String> rest = new ArrayList<String>();
+        if (list != null) {
+            rest.addAll(list);
+        }
+        if (other != null) {
+            for (String item : other) {
+                rest.remove(item);
             }
-        } else {
-            return true;
-        }
-        return false;
+        }
+        return rest;
     }
 
     private static class NotStringBundleNamespaceFilter implements Function {
